The colour palette is unusable without sight of the swatches. Each swatch is a blank button painted with a colour and carries no text, so a screen reader announces every one of the sixteen simply as a button. Users who cannot tell some colours apart have no way to confirm what they are about to pick either. Each swatch should carry a plain name for its colour, announced by accessibility services. A long press should show that name without choosing the colour. This should apply wherever the palette appears: the standalone picker and the embedded fragment.

`createPalette` builds a vertical `LinearLayout` of rows, four swatches to a row, from the sixteen values in `COLOURS`. Each swatch is a `Button` whose background is a `CharacterDrawable` drawn with a space character. So the button has no visible text and no content description. The only thing that identifies it is the painted colour. Accessibility services have nothing to read, so the palette is effectively sixteen identical "Button" announcements. A colour-blind user looking at the maroon and green swatches one above the other gets no help either.

The fix belongs in `createPalette` itself, not in the activity. The palette is built there for both callers: `onCreate` in the activity, and the fragment that calls `createPalette` with its own listener. A change in that one method gives both surfaces the names at once.

I need a name for every entry in `COLOURS`. I keep the int array untouched, because its order and values decide what `colorSelected` receives and what ends up in stored preferences. Next to it I add a private parallel array of names in the same order, four per line to mirror the rows on screen: Black, Grey, Silver, White; Red, Maroon, Orange, Yellow; Lime, Green, Cyan, Light blue; Blue, Navy, Magenta, Purple. I considered deriving a label from the hex value, but "#FF008000" spoken aloud means nothing to a user. A lookup of the nearest named colour would be far more code than sixteen fixed names. I also considered string resources, but this class builds its whole view in code and refers to no resources. Plain literals keep it in that style, and translation can follow later.

Inside the loop I take `COLOUR_NAMES[i]` into a final local. It is needed inside an anonymous listener, and `i` is not final. I pass it to `setContentDescription` on the button. For sighted users I add an `OnLongClickListener` that shows the name in a short `Toast` and returns true. Returning true consumes the gesture, so a long press never turns into a click and never reaches `theListener.colorSelected`. Only a plain tap still picks a colour and, in the activity, closes it. That is why the hint uses long press rather than, say, text drawn on the swatch. Drawing text would mean changing the character handed to `CharacterDrawable` and picking contrasting colours for sixteen backgrounds, and it would crowd the 120-high cells. `Toast` is new to the file, so its import comes with the change.

The tap path does not change at all. The click listener is the same, the key handed to the listener is still null from the palette and is replaced by the intent's key in `onCreate`, and the layout parameters of each button stay as they are. Callers see the same `colorSelected` calls for the same taps.

Take the tenth swatch as an example, index 9, value 0xFF008000. Today it has a null content description and a screen reader calls it only a button. With the new lines its description is "Green". A tap still calls `colorSelected(null, 0xFF008000)`. For index 11, value 0xFF33B5E5, a long press today does nothing, because there is no long-click listener and the button falls through to its default. With the new lines it shows the toast "Light blue" and reports no colour.

The main risk is the two arrays drifting apart. A new colour added to `COLOURS` without a name would throw `ArrayIndexOutOfBoundsException` as soon as the palette is built. That failure is loud and immediate, not silent. Keeping both arrays laid out in matching rows of four makes the pairing easy to check by eye. I also note next to the names that they must stay in step.

A test should pin down the mapping through the view. The export settings test that already starts the picker activity can walk the rows and check each button's content description against the expected name in order. It should at least check the first swatch ("Black"), the index-11 swatch ("Light blue") and the last ("Purple"). A second check should show that a long press on a swatch returns true and does not finish the activity or reach the listener, while a click still does both.

The class Javadoc and the Javadoc on `createPalette` describe what a tap does. Once swatches also announce names and respond to long presses, those comments become incomplete, so I extend both to mention the names and the long-press behaviour.

@@ -7,12 +7,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norrotia.sdfree.util.CharacterDrawable;
 
 /**
  * Offers a palette of colours; a pick is handed to the listener given to newInstance with the
- * key, and the dialog closes.
+ * key, and the dialog closes. Every swatch carries the name of its colour, read out by
+ * accessibility services and shown on a long press.
  */
 public class ColourPickerDialogActivity extends Activity {
 
@@ -25,6 +27,13 @@
 		0xFFFF0000, 0xFF800000, 0xFFFF8000, 0xFFFFFF00,
 		0xFF00FF00, 0xFF008000, 0xFF00FFFF, 0xFF33B5E5,
 		0xFF0000FF, 0xFF000080, 0xFFFF00FF, 0xFF800080};
+
+	/** Names of the COLOURS, in the same order; keep the two arrays in step. */
+	private static final String[] COLOUR_NAMES = {
+		"Black", "Grey", "Silver", "White",
+		"Red", "Maroon", "Orange", "Yellow",
+		"Lime", "Green", "Cyan", "Light blue",
+		"Blue", "Navy", "Magenta", "Purple"};
 
 	/** An Intent carries no object, so the listener waits here until the dialog opens. */
 	private static ColourPickerDialog itsListener;
@@ -52,6 +61,8 @@
 
 	/**
 	 * Rows of colour buttons; a tap hands that colour to theListener with a null key.
+	 * Each button is described by its colour's name for accessibility services, and a long
+	 * press shows that name without picking the colour.
 	 */
 	public static View createPalette(Context theContext, final ColourPickerDialog theListener) {
 		LinearLayout aPalette = new LinearLayout(theContext);
@@ -63,12 +74,21 @@
 				aPalette.addView(aRow);
 			}
 			final int aColour = COLOURS[i];
+			final String aName = COLOUR_NAMES[i];
 			Button aButton = new Button(theContext);
 			aButton.setBackgroundDrawable(new CharacterDrawable(' ', aColour, false));
+			aButton.setContentDescription(aName);
 			aButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					theListener.colorSelected(null, aColour);
+				}
+			});
+			aButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(v.getContext(), aName, Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 			aRow.addView(aButton, new LinearLayout.LayoutParams(0, 120, 1));
